The topic view decides where chips wrap from the screen width less 30 dp, whatever width it is really given. In a narrower container chips run past the edge, and in a wider one space is wasted. A topic too long for one row leaves an empty row that still counts against the row limit, and when the last topic has no text the whole final row disappears. Wrapping should follow the view's own width, long topics should be cut to fit, and every labelled topic within the limit should show. Spacing and clicks stay; the inner row containers may go.

The wrapping decision today is made in layoutTopics, before the view has been measured. It takes the screen width, subtracts 30 dp and calls the result the available width. That number is only right when the view happens to sit in a full-width parent with 15 dp or so on each side. Nothing in the calculation looks at the view itself or its padding.

A concrete case shows the damage. Take a 1080 px screen at density 3, so windowsWidth is 990, and put the view in a 600 px column. Three chips whose lineWidth values are 300, 250 and 200 arrive with itemMargin at 30. The checks are 330, 580 and 810, all below 990, so all three land in one row. The third chip would start beyond 600 px, outside the view.

The second weakness is the wrap test on an empty row. The condition has no exception for checker being 0, so a chip wider than the limit attaches a row that holds nothing, counts it, and opens another. With lineWidth at 1100 and windowsWidth at 990, the first topic already raises rows to 1. If maxRows is 1, the method returns at the next check and the user sees no topics at all, although the list is not empty.

The third one is in how the last row gets attached. That happens only when i equals size - 1 at the bottom of the loop, but a topic without a label hits the continue before getting there. With two topics, the first labelled and the second with neither title nor content, the first chip is put into rowLayout and rowLayout is never added. The view stays blank.

All three come from the same design: rows are containers built ahead of time from a guess, and they have to be attached at the right moment. I could patch each point, with a flag for the last row and a special case for the first chip, but the width would still be a guess. So I want the rows to stop being views and become the result of measuring.

The obvious smaller step is to keep createRow and rebuild the rows once the size is known, for example from a size-changed callback. I reject it because adding and removing children during a layout pass needs a posted second pass, which shows one frame of wrong content and behaves badly in recycled list items. Overriding onMeasure and onLayout gives the parent's constraint directly, and the same children can be arranged again for any new width.

So layoutTopics only clears the view and adds one chip per labelled topic. The class stays a LinearLayout, because its type is something other code or layouts may hold, but it no longer uses the inherited arrangement. onMeasure walks the chips, records a left and top for each, and onLayout puts them there. The wrap test applies only when the current row already has something in it, so an empty row always accepts its first chip.

With the 600 px example and no padding, the chip margin of 1 dp is 3 px, so the first chip takes 303. The second gives 303 + 30 + 253 = 586, which fits. The third gives 586 + 30 + 203 = 819, which exceeds 600, and it opens a second row at the left edge. In a wider view the same three chips share one row again without any rebuilding.

For an overlong chip I measure every child with an at-most width of the available space less its left margin. The 1100 px chip in a 990 px view is therefore held to 987 px and occupies row one instead of leaving it empty. The chips are probably already set up as single line text with an ellipsis at the end, in which case the cut is drawn properly; that is worth confirming on a device.

The row limit keeps its meaning. The condition on maxRows is carried over as it is, including that -1 means no limit and that 0 shows nothing. Chips past the limit are now children of the view, though, where before they were never attached. I give them empty bounds in onLayout so that they take no space and cannot be tapped. Changing their visibility inside onMeasure would request another layout from within the current one. The price is that a chip is created for each labelled topic even when few are shown, which seems acceptable for topic lists, as they are probably short.

Spacing has to look as it does now: a 10 dp gap above each row, the first one included, 1 dp around a chip, and itemMargin between neighbours. One small difference follows from honest counting. The present sum leaves out the 1 dp on the left of each chip, so a row that only just fitted by the old arithmetic can now break one chip earlier. That is the correct result, since that space is really used. The gap after the last chip is not counted, which makes a wrap-content view slightly narrower as well.

The height needs care when the limit stops the walk. By then the row position has moved on to a row that never receives a chip, so I take the height from the last placed chip rather than from that position. Without any chips only the padding remains. If the parent puts no bound on the width at all, there is nothing to follow, and there I keep the screen width less 30 dp as a sensible fallback. I also honour the suggested minimum sizes.

For callers, the chips become direct children, so code that reached into rows through child indexes would notice. The index and the POTopic still go into createTopicView as before, so a click listener that identifies chips by what that method sets should be unaffected. TopicSignleView reads the same MyPageTopicView styleable, so I leave the attribute alone. Nested rows may have mirrored themselves in right-to-left locales; the new placement always runs from the left, and whether the app enables mirroring remains to be checked.

Tests should measure the view with exact widths and compare chip positions. I would pin the 600 px case wrapping before the third chip, the same chips on one row at 990 px, an overlong first topic visible with a limit of 1, and a trailing topic without a label leaving earlier chips in place. One more should check that the height with a limit of 1 equals that of a single row, and that chips beyond it have empty bounds.

@@ -1,18 +1,18 @@
 /*
- * Lays topics out as chips that wrap into rows, using nested horizontal LinearLayouts as a flow
- * layout. setData stores the list and click listener, then calls layoutTopics. layoutTopics clears
- * every child, measures each chip's text to decide whether it fits in the current row, and stops
- * once the row limit read from XML is reached. Chips are built by createTopicView in the style
- * chosen by setStyle, so setStyle must come before the layout pass to take effect.
+ * Lays topics out as chips that wrap into rows. setData stores the list and click listener, then
+ * calls layoutTopics, which clears every child and adds one chip per labelled topic. onMeasure
+ * arranges the chips in rows within the width the parent offers and stops once the row limit read
+ * from XML is reached; onLayout puts them there. Chips are built by createTopicView in the style
+ * chosen by setStyle, so setStyle must come before layoutTopics runs to take effect.
  */
 package com.yixia.videoeditor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +28,7 @@
 
 /**
  * 可以展示多个话题的View,使用流布局，可通过属性限制最大行数。
+ * 换行以View自身的可用宽度为准，单个话题超过一行时会被压缩到一行以内。
  * 注意：setData(Context, List<POTopic>, OnClickListener)方法和layoutTopics(Context)方法会重新布局话题View，
  * 传给list的数据不能重复存在，否则将会添加多个重复的话题view
  */
@@ -36,7 +37,8 @@
     private Context context;
 
     /**
-     * Gap after each chip; initAttributes scales the 10 to pixels, for example 30 px at density 3.
+     * Gap between neighbouring chips of a row; initAttributes scales the 10 to pixels, for example
+     * 30 px at density 3.
      */
     private int itemMargin = 10;//两边之间的间距
 
@@ -48,6 +50,17 @@
     private int style = 1;
 
     private float density;
+
+    //话题左、上、下的留白
+    private int chipMargin;
+
+    //每一行上方的间距
+    private int rowMargin;
+
+    // Where onMeasure put each chip; only the first placedChips entries are filled.
+    private int[] chipLefts = new int[0];
+    private int[] chipTops = new int[0];
+    private int placedChips;
 
     private OnClickListener clickListener;
 
@@ -69,6 +82,8 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         density = DeviceUtils.getScreenDensity(context);
         itemMargin = Math.round(itemMargin * density);
+        rowMargin = Math.round(10 * density);
+        chipMargin = DensityUtils.dp2px(context, 1.0F);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.MyPageTopicView);
@@ -97,16 +112,7 @@
 
         this.context = context;
 
-        // Width available for chips: the screen width less 30 dp.
-        int windowsWidth = DeviceUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30.0F);
-
-        int rows = 0;
-        LinearLayout rowLayout = createRow(context);
-        int padding = DensityUtils.dp2px(context, 1.0F);
-
         try {
-            int checker = 0;//当前行已占用的宽度
-
             int size = topics.size();
 
             for (int i = 0; i < size; i++) {
@@ -127,56 +133,12 @@
                 if (item == null) {
                     continue;
                 }
-                TextView txtView = createTopicView(context, i, item, topics.get(i));
-                Paint fpaint = txtView.getPaint();
-                // Measured text plus 20 dp, matching the 10 dp left and right padding set in
-                // createTopicView.
-                float lineWidth = fpaint.measureText(item) + DensityUtils.dp2px(context, 20.0F);
-
-                // Wrap test: with 990 px available and a 30 px margin, a row already holding 900
-                // px cannot take a 70 px chip, since 900 + 30 + 70 = 1000 > 990. The full row is
-                // attached and the chip starts a new one.
-                if (checker + itemMargin + lineWidth > windowsWidth) {
-                    addView(rowLayout);
-                    rowLayout = createRow(context);
-                    rows = rows + 1;
-                    checker = 0;
-                }
-
-                // Once rows reaches maxRows the pass stops before attaching the pending row. With
-                // maxRows 1, the first overflow attaches row one and returns, so later topics
-                // never show.
-                if (maxRows != -1 && rows >= maxRows) {
-                    return;
-                }
-
-                // The first chip in a row adds only its width; later chips add width plus margin,
-                // matching the margin counted in the wrap test.
-                if (checker == 0) {
-                    LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    pm.setMargins(padding, padding, itemMargin, padding);
-                    checker = (int) (checker + lineWidth);
-                    rowLayout.addView(txtView, 0, pm);
-                } else {
-                    LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    pm.setMargins(padding, padding, itemMargin, padding);
-                    checker = (int) (checker + (lineWidth + itemMargin));
-                    rowLayout.addView(txtView, pm);
-                }
-                // The final row is attached only when the last index is placed; earlier rows are
-                // attached by the wrap test.
-                if (i == size - 1) {
-                    addView(rowLayout);
-                    break;
-                }
+                // Rows and the row limit are worked out in onMeasure, once the width is known.
+                addView(createTopicView(context, i, item, topics.get(i)));
             }
         } catch (Exception e) {
             // Errors, such as a null topics list when layoutTopics runs before setData, are logged
-            // and leave the rows attached so far.
+            // and leave the chips attached so far.
             Logger2.error(e);
         }
 
@@ -241,15 +203,83 @@
     }
 
 
-    private LinearLayout createRow(Context context) {
-        LinearLayout row = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each row gets a 10 dp top gap, scaled by the same density as itemMargin.
-        params.setMargins(0, Math.round(10 * density), 0, 0);
-        row.setLayoutParams(params);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        return row;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        int available;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to follow: fall back to the screen width less 30 dp.
+            available = DeviceUtils.getScreenWidth(getContext())
+                    - DensityUtils.dp2px(getContext(), 30.0F);
+        } else {
+            available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - sidePadding);
+        }
+
+        int childCount = getChildCount();
+        chipLefts = new int[childCount];
+        chipTops = new int[childCount];
+        placedChips = 0;
+
+        // A chip never gets wider than one row.
+        int chipWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available - chipMargin),
+                MeasureSpec.AT_MOST);
+        int chipHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int rows = 0;//已排满的行数
+        int used = 0;//当前行已占用的宽度
+        int rowTop = getPaddingTop() + rowMargin;
+        int rowHeight = 0;
+        int widest = 0;
+        int bottom = getPaddingTop();
+
+        for (int i = 0; i < childCount; i++) {
+            View chip = getChildAt(i);
+            chip.measure(chipWidthSpec, chipHeightSpec);
+            int chipWidth = chipMargin + chip.getMeasuredWidth();
+
+            // An empty row always takes its first chip, so no row is left blank.
+            if (used > 0 && used + itemMargin + chipWidth > available) {
+                rows = rows + 1;
+                rowTop += rowHeight + rowMargin;
+                rowHeight = 0;
+                used = 0;
+            }
+
+            if (maxRows != -1 && rows >= maxRows) {
+                break;
+            }
+
+            int offset = used == 0 ? 0 : used + itemMargin;
+            chipLefts[i] = getPaddingLeft() + offset + chipMargin;
+            chipTops[i] = rowTop + chipMargin;
+            placedChips = i + 1;
+
+            used = offset + chipWidth;
+            rowHeight = Math.max(rowHeight, chip.getMeasuredHeight() + 2 * chipMargin);
+            widest = Math.max(widest, used);
+            bottom = rowTop + rowHeight;
+        }
+
+        int width = Math.max(widest + sidePadding, getSuggestedMinimumWidth());
+        int height = Math.max(bottom + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View chip = getChildAt(i);
+            if (i < placedChips) {
+                chip.layout(chipLefts[i], chipTops[i],
+                        chipLefts[i] + chip.getMeasuredWidth(),
+                        chipTops[i] + chip.getMeasuredHeight());
+            } else {
+                // Chips past the row limit get empty bounds: not drawn and not clickable.
+                chip.layout(0, 0, 0, 0);
+            }
+        }
     }
 
 }
